If the form is recreated, for example after a screen rotation, a change to another window mode or the process being brought back, the gender choice goes back to what the launching intent said. Someone who opened the screen as "girl", tapped the boy row and then rotated the device sees girl selected again. If they press complete without noticing, the wrong gender is uploaded. The gender picked on this screen should survive recreation, with the matching row and default avatar shown, just as the typed nickname already does. A first launch should still follow the intent exactly as today.

Today onCreate binds the views and then calls updateNoNetView, which reads "nickname" and "sex" from the launching intent. It turns the "1"/"2" code into the display value held in the sex field, styles the two rows and picks a default avatar. Taps on the rows in onClick change the same three things and overwrite sex. Nothing writes sex into the saved instance state. When the activity is recreated, onCreate runs again on the same intent and updateNoNetView puts the intent's gender back, so any tap the user made is lost.

The nickname is in a better position. The EditText has an id, so the platform probably saves its text and puts it back in onRestoreInstanceState. That runs after onCreate, so it wins over the setText from the intent. The gender lives only in a plain field and in view backgrounds, and the platform restores neither of those. That is why the two halves of the form behave differently after a rotation.

Here is an example with the present lines. The intent carries sex "2", the user taps the boy row, and sex becomes "男". The user rotates the device. updateNoNetView sees "2" and sets sex back to "女", with the girl row selected and the girl avatar showing. Pressing complete sends "女". With the new lines, the saved state holds "男", and after updateNoNetView has run, onCreate applies "男" again. The boy row is selected, the boy avatar shows, and "男" is what gets uploaded.

The selection logic is written out five times now: once per intent branch in updateNoNetView, which the empty case repeats, and once in each of the two onClick cases. Restoring would need a sixth copy. Instead I move it into one private method, applySex. It takes the display value "男" or "女", sets both row backgrounds, swaps the default avatar only while avatarBitmap is null, and assigns sex. Any other value is ignored. The intent mapping and the two tap cases then call it with the right value. I keep the order of the background calls the same as today, selected row first and then the other one, so nothing visible changes for the existing paths.

I save the display value and not the intent code. sex already holds "男"/"女", and that is the form the upload and the stored preference use, so keeping the bundle in the same form avoids a second mapping. The bundle key is a new private constant. It is only used inside this activity's instance state, so no server format or stored preference changes.

Where to restore is a real choice. onRestoreInstanceState runs after onStart and would also work. But onCreate already has the bundle, and the views are bound by then, so restoring right after updateNoNetView keeps the whole start-up of the form in one place and happens before the first frame is drawn. The order matters. updateNoNetView must run first so that the intent's default is in place, and then the saved value overrides it. Reversing the two would let the intent win again.

For onSaveInstanceState I declare the override public. Overriding a protected method as public is always legal. It also still compiles if the base activity class has already widened it, which I have not checked and which the public onResume and onPause here hint at as a style.

An edge case is an intent sex that is neither empty nor "1"/"2", for example "3". Today that leaves sex null and both rows unstyled. If the user never taps a row, null is what gets saved. On restore, a null value is skipped, and updateNoNetView has already rebuilt the same unstyled state from the intent, so behaviour matches today exactly. If the user taps a row first, the tap's value is saved and restored, which is the point of the change. applySex also ignores anything else, so an unexpected bundle value cannot leave sex half-set.

An empty or missing intent sex still defaults to girl through applySex("女"). A first launch has a null savedInstanceState, so the new restore step does nothing there. Both callers that start this activity build a plain Intent for it, and they see no difference.

avatarBitmap is a fresh null field after recreation, so the default avatar matching the restored gender shows. That is consistent with how the field is described: while it is null, gender changes swap the default image. updateNoNetView also asks for the head image again on each creation, as it does today. I leave that alone because it is a separate concern from the gender choice.

The comment on the sex field needs one more sentence saying it is kept across recreation, so a reader does not assume it is reset from the intent every time. The comment in updateNoNetView about the "2"/"1"/empty/other mapping stays true as written, because the mapping itself does not change. The ordering comment in onCreate also still holds, since applySex writes to the views too.

nickname is not saved. It is only assigned when complete is pressed and is read back by the method 127 callback. If recreation happened while an upload was in flight, that callback path would depend on how protocolManager survives recreation, which is probably tied to the activity instance. That is outside this change and I do not touch it.

A test should recreate the activity after launching with sex "2" and tapping the boy row. It should then check that sex is "男" and that the completed upload carries "男". A second case launches with "1", taps girl and recreates, and expects "女". A third launches with an unknown code such as "3", recreates without any tap, and expects sex to stay null with neither row styled. A first launch with no extra should still show girl selected and the girl avatar.

Validation of the nickname, the contact insertion guarded by "IsInsertContact", and the handling of methods 123 and 127 all stay exactly as they are. The change only keeps the gender choice alive and gathers the repeated selection code into one place, so restore and the existing paths share one implementation.

@@ -39,9 +39,11 @@
     /**
      * sex holds the display value "男" or "女" that is sent to the server, not the "1"/"2" codes
      * read from the intent. nickname is set only when the complete button is pressed and is read
-     * again by the upload callback.
+     * again by the upload callback. sex is also kept in the saved instance state, so a gender the
+     * user picked survives recreation instead of falling back to the intent value.
      */
     private String sex, nickname;
+    private static final String KEY_SEX = "state_sex";
     CircleImageView avatarView;
     /**
      * While this is null, each gender change swaps the avatar to the matching default image. Once
@@ -61,6 +63,13 @@
         // Views must be bound here first, because updateNoNetView writes to them.
         registerReceivers();
         updateNoNetView();
+        // A gender picked before recreation wins over the value read from the intent.
+        if (savedInstanceState != null) {
+            String savedSex = savedInstanceState.getString(KEY_SEX);
+            if (savedSex != null) {
+                applySex(savedSex);
+            }
+        }
     }
 
     private void registerReceivers() {
@@ -87,27 +96,12 @@
         // to girl. Any other non-empty value leaves sex null and both rows unstyled.
         if (!TextUtils.isEmpty(userSex)) {
             if ("2".equals(userSex)) {
-                girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
-                boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-                if (avatarBitmap == null) {
-                    avatarView.setImageResource(R.mipmap.icon_inf_photo_girl);
-                }
-                sex = "女";
+                applySex("女");
             } else if ("1".equals(userSex)) {
-                boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
-                girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-                if (avatarBitmap == null) {
-                    avatarView.setImageResource(R.mipmap.icon_inf_photo_boy);
-                }
-                sex = "男";
+                applySex("男");
             }
         } else {
-            girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
-            boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-            if (avatarBitmap == null) {
-                avatarView.setImageResource(R.mipmap.icon_inf_photo_girl);
-            }
-            sex = "女";
+            applySex("女");
         }
         // The "IsInsertContact" flag skips this on later launches. It is set only after an actual
         // insert, so if the contact already exists the check runs again next time.
@@ -132,23 +126,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEX, sex);
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_sex_boy:
-                boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
-                girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-                if (avatarBitmap == null) {
-                    avatarView.setImageResource(R.mipmap.icon_inf_photo_boy);
-                }
-                sex = "男";
+                applySex("男");
                 break;
             case R.id.ll_sex_girl:
-                girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
-                boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
-                if (avatarBitmap == null) {
-                    avatarView.setImageResource(R.mipmap.icon_inf_photo_girl);
-                }
-                sex = "女";
+                applySex("女");
                 break;
             case R.id.btn_complete:
                 nickname = nameInput.getText().toString().trim();
@@ -219,4 +209,27 @@
         FileUtils.saveBitmap(bitmap, headFile);
     }
 
+    /**
+     * Selects a gender on the form: styles the two rows, swaps the default avatar while
+     * avatarBitmap is null and sets sex. Takes the display value "男" or "女"; any other value is
+     * ignored and leaves the form as it is.
+     */
+    private void applySex(String value) {
+        if ("男".equals(value)) {
+            boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_boy_selected);
+            girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+            if (avatarBitmap == null) {
+                avatarView.setImageResource(R.mipmap.icon_inf_photo_boy);
+            }
+            sex = "男";
+        } else if ("女".equals(value)) {
+            girlSexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_girl_selected);
+            boySexLayout.setBackgroundResource(R.drawable.selector_circle_corner_button_sex_unselected);
+            if (avatarBitmap == null) {
+                avatarView.setImageResource(R.mipmap.icon_inf_photo_girl);
+            }
+            sex = "女";
+        }
+    }
+
 }
